When a contact list is misconfigured or holds a bad entry, ConUsAdapter fails without saying why. A missing list surfaces as a bare null pointer, an entry without text or absent user info crashes the whole list, an unresolved text key shows as "null", and reused rows can keep another entry's text or icon. A missing list should raise an IllegalStateException that explains the mistake. A bad entry should cost only its own row: blank line, raw key or no icon, with a warning naming the entry. Successful lookups should stop logging errors.

Two kinds of failure are mixed together in this adapter, and both are reported badly. One is a setup mistake, where the list is asked for rows before it has been given any data. The other is a single contact entry whose text or icon cannot be resolved. The first deserves a loud, clear exception, and the second deserves a warning and a row that shows what it can. At present both mostly end in a !! that says nothing, or in wrong content that nobody is told about.

For the setup mistake, getCount returns datas!!.size, so a missing list gives a NullPointerException with no hint of what to do. Returning zero instead is tempting, but it would turn a programming mistake into an empty screen, which is harder to trace. I keep the throw and make it an IllegalStateException whose message says that InitData needs a non-null list. The feedback view calls InitData straight after creating each adapter, so correct use should not meet it.

getView needs the same check, since it indexes datas!! again and again. I fetch the entry once at the top, through the same guarded accessor, and use that local everywhere below. Besides giving one message for both entry points, this means the check runs before any layout is inflated. The mContext!! in the inflate call can stay: the activity arrives through InitData together with the list, so once the list is known to be present that assertion should not be the one that fires.

The text branch is where one bad entry does the most damage. The condition calls text!!.contains, so an entry with null text throws out of getView and takes every other contact down with it. A null text carries no information to show, so a blank line is the honest result. It has to be assigned explicitly, because the row may be a reused one that still holds the text of a different entry.

A related gap sits in the key lookup. Text made only of the separator, such as "$", passes the contains check, but splitting it and dropping the empty parts leaves no words, so the loop body never runs and ustext is never assigned. If the reused row last showed "Phone", the present code leaves "Phone" on this entry as well. With the new lines the empty word list is noticed, the line is blanked and the warning quotes the offending text.

The lookup itself has two weak points. UserInfo.instance!! throws when there is no user info, although the branch right next to it already knows another source, getStringleId on the activity. Falling through to that source is the natural answer when the first one is absent. Then there is the toString call on the result of mContext?.getStringleId(word): Kotlin turns a null there into the four letters "null", and that is what the user reads. Whether that lookup really returns null for an unknown key, or throws or returns something else, still has to be checked, but the present expression clearly allows for null.

Take the text "$abc$" at position 3, where IsHaseTxt says false and getStringleId gives null. Today the row reads "null" and the log gets an error with tag "word" and message "abc". With the new lines the row reads "abc" and a warning says that entry 3 has no text for key 'abc', along with whether user info was loaded. I prefer the raw key to a blank here because it tells both the user and a developer which contact is affected. When IsHaseTxt says true, the row still shows whatever GetTxt returns.

That error log is part of the problem too. It fires for every key on every bind, successful or not, so a healthy list fills the log with errors, and a real failure would look just like a success. Warning only on failure makes the log useful. A bad entry will warn again each time its row is bound, which I accept, since remembering what has already been reported would need state that the adapter has no other use for.

For the icon, the result is applied only when it is not null, so a null lookup leaves a reused row with the previous entry's icon, which is misleading next to a different contact. An id of 0 is Android's usual way of saying that a resource was not found, and getDrawableId probably passes that through. Today it goes to setImageResource, which just leaves the image empty with no message. I treat null and 0 alike: clear the image and log the areaZoon value that failed. One consequence is that a freshly inflated row with a null result no longer keeps any default picture the layout may carry. A fresh row and a reused one should look the same, so I take that.

I considered wrapping the whole body of getView in a try and catch, which would be shorter. It would also swallow the setup mistake I want to be loud, hide layout errors, and leave half-filled rows without knowing which step failed. Checking each doubtful value where it is used keeps the message specific. Moving the key lookup into its own private function keeps that branch readable, and the last word of a text with several keys still wins as before.

The comments need attention as well. The header explains the ordering rule by the use of !!, the note on getCount does the same, and the remark about the icon says it is replaced only when an id comes back. All three become false and should describe the new behaviour. The size handling for types "2" and "3" keeps its conditions and only reads the type from the entry already fetched.

Tests should pin the boundary between the two kinds of failure. getCount and getView on an adapter without a list should both throw IllegalStateException mentioning InitData. An entry with null text, one with "$" and one with an unknown key should each return a row, with blank, blank and the key as text, and the first two should be run through a reused view that held other text. A missing icon should leave a reused row without an image.

@@ -1,8 +1,10 @@
 /*
  * Lists contact entries, each shown as one text line plus an icon. The text comes from the
  * ConnectUsItem list given to InitData, and the icon from the activity's drawable lookup. InitData
- * must come before the list queries the adapter, since getCount and getView use the stored list
- * with !!. clear empties the list object the caller passed in, not a copy.
+ * must come before the list queries the adapter, since getCount and getView throw an
+ * IllegalStateException without a stored list. An entry whose text or icon cannot be resolved only
+ * affects its own row, and a warning with its position is logged. clear empties the list object the
+ * caller passed in, not a copy.
  */
 package com.TI.Adapter
 
@@ -36,16 +38,44 @@
         datas?.clear()
     }
 
+    /**
+     * The stored list. Throws IllegalStateException if InitData has not supplied one.
+     */
+    private fun requireDatas(): ArrayList<ConnectUsItem> {
+        return checkNotNull(datas) { "No contact list: call InitData with a non-null list first" }
+    }
+
+    /**
+     * Looks a text key up in the user texts, then in the activity's strings. A key found in
+     * neither is logged and returned as it stands.
+     */
+    private fun textForKey(word: String, position: Int): CharSequence? {
+        val userInfo = UserInfo.instance
+        if (userInfo != null && userInfo.IsHaseTxt(word)) {
+            return userInfo.GetTxt(word)
+        }
+        val appText: Any? = mContext?.getStringleId(word)
+        if (appText == null) {
+            Log.w(TAG, "Entry $position: no text for key '$word' (user info loaded: ${userInfo != null})")
+            return word
+        }
+        return appText.toString()
+    }
+
+    companion object {
+        private const val TAG = "ConUsAdapter"
+    }
+
     class HolderView(view: View) : RecyclerView.ViewHolder(view) {
         var ustext: TextView? = null
         var imageView: ImageView? = null
     }
 
     /**
-     * Throws if InitData was never called, because the list is read with !!.
+     * Throws IllegalStateException if InitData was never called or was given a null list.
      */
     override fun getCount(): Int {
-        return datas!!.size
+        return requireDatas().size
     }
 
     override fun getItem(position: Int): Any {
@@ -57,6 +87,8 @@
     }
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
+        // Read first, so that a missing list is reported before any row is built
+        val item = requireDatas()[position]
         var view_: View
         var holderView: HolderView
         if (view == null) {
@@ -70,40 +102,47 @@
             holderView = view_.tag as HolderView
         }
 
+        val text = item.text
+        if (text == null) {
+            Log.w(TAG, "Entry $position has no text, its line stays blank")
+            holderView.ustext?.text = ""
+        }
         // Text containing '$' is made of text keys to look up
-        if(datas!![position].text!!.contains("$")){
-
-            for (word in datas!![position].text!!.split("$").filter { it.length > 0 }) {
-                if(UserInfo.instance!!.IsHaseTxt(word)){
-                    holderView.ustext?.text = UserInfo.instance!!.GetTxt(word)
-                }else{
-                    holderView.ustext?.text = mContext?.getStringleId(word).toString()
-                }
-
-                Log.e("word", word)
+        else if (text.contains("$")) {
+            val words = text.split("$").filter { it.length > 0 }
+            if (words.isEmpty()) {
+                Log.w(TAG, "Entry $position names no text key in '$text', its line stays blank")
+                holderView.ustext?.text = ""
+            }
+            for (word in words) {
+                holderView.ustext?.text = textForKey(word, position)
             }
         }
         else {
-            holderView.ustext?.text = datas!![position].text
+            holderView.ustext?.text = text
         }
 
 
         holderView.ustext?.visibility = View.VISIBLE
         holderView.imageView?.visibility = View.VISIBLE
-        // The icon is picked by areaZoon, and it is only replaced when the lookup returns an id.
-        val drawableId = mContext?.getDrawableId(datas!![position].areaZoon)
-        if (drawableId != null) {
+        // The icon is picked by areaZoon. Without an id it is cleared, so that a reused row does not
+        // keep the icon of another entry.
+        val drawableId = mContext?.getDrawableId(item.areaZoon)
+        if (drawableId != null && drawableId != 0) {
             holderView.imageView!!.setImageResource(drawableId)
+        } else {
+            Log.w(TAG, "Entry $position: no icon for areaZoon '${item.areaZoon}'")
+            holderView.imageView?.setImageDrawable(null)
         }
         // Types "2" and "3" both force the icon to 96 by 96 pixels; other types keep the layout's
         // existing size.
-        if (datas!![position].type.equals("2")) {
+        if (item.type.equals("2")) {
                 var params = holderView.imageView?.layoutParams
                 params?.width = 96;
                 params?.height = 96;
                 holderView.imageView?.layoutParams = params
         }
-        else if (datas!![position].type.equals("3")){
+        else if (item.type.equals("3")){
                 var params = holderView.imageView?.layoutParams
                 params?.width = 96;
                 params?.height = 96;
